The phone entry screen checks the length and the match of the two typed numbers on the raw text, and only strips non-digits afterwards. A correctly formatted number such as "555 123 4567" is rejected, while "555-12-345" passes and an eight-digit number goes to the server. Both checks should apply to the digits actually sent, whatever spacing or punctuation the user types.

In submitPhoneNumber the guard is `enteredNumber.length() == 10 && reenteredNumber.length() == 10`, followed by `enteredNumber.equalsIgnoreCase(reenteredNumber)`. Both read the untouched text-box strings. Only after these checks does the method strip non-digits with `replaceAll("\\D+", "")` and store the result in phoneNumber. The comment above the guard admits that the lengths are measured before stripping. So the length rule ignores what is really submitted: separators count as characters, and the match compares formatting rather than numbers.

Some concrete values show the problem. Typing "555 123 4567" in both boxes gives a 12-character string, so today the user gets the please_enter_phone dialog for a valid ten-digit number. Typing "555-12-345" in both boxes gives 10 characters, which passes the guard, and phoneNumber becomes "55512345": eight digits go to PhoneValidationTask and are probably saved later through AppHelper.setMyPhone. Typing "5551234567" in one box and "555-123-4567" in the other is rejected today on length, although both are the same number. With the checks moved onto stripped strings, the first case gives "5551234567" in both and proceeds. The second gives 8 digits and shows please_enter_phone. The third gives equal digits and proceeds.

The fix is to strip both inputs first, with the same `\\D+` expression the method already uses, and then run the length test and the comparison on those digit strings. I considered keeping the raw-text guard and adding a second digit-count check after stripping. That would still reject the spaced and mixed-format entries, so it only fixes half the problem. Once both sides are digits only, `equalsIgnoreCase` has no role, so a plain `equals` states the intent more exactly. phoneNumber is then set from the already stripped entered digits instead of running the regex a third time. The comment about keeping the value in the field for later tasks still holds and stays, reworded.

The rest of the flow is unaffected: the dialogs, their resource strings, the progress bar and button handling, and what the background tasks receive, which is still a string of digits only. A mismatch with different digits, like the existing registration test that confirms with "5551234568", still shows number_confirm_fail. Letters are now stripped too, so "555123456a" in both boxes becomes nine digits and is rejected on length, where today it would pass and send nine digits. The file header says "ten-character", which is no longer what is checked, so it becomes "ten-digit".

A test should cover these cases. Identical spaced entries should reach validation with the bare digits. Dashed entries with fewer than ten digits should show the please_enter_phone message. The same number typed with and without separators should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Collects a ten-character phone number typed twice, then chains three background tasks.
+ * Collects a ten-digit phone number typed twice, then chains three background tasks.
  * PhoneValidationTask checks the number with the server. ServerRegistrationTask asks whether it is
  * already registered and saves it locally. AccountRegistrationTask puts connection info into the
  * shared AppSession and then opens LoginScreen or MainScreen. The Done key on the confirmation
@@ -135,20 +135,24 @@
         String reenteredNumber = reenterEditText.getText().toString();
         String alertMessage;
         
-        // Both lengths are measured on the raw text, before the non-digit characters are removed
-        // below.
-        if ((enteredNumber.length() == 10) && (reenteredNumber.length() == 10))
-        {
-            if (enteredNumber.equalsIgnoreCase(reenteredNumber))
+        // \\D+ removes every run of non-digit characters, so spaces, dashes or brackets typed
+        // around the number neither count towards the ten digits nor break the comparison.
+        String enteredDigits = enteredNumber.replaceAll("\\D+", "");
+        String reenteredDigits = reenteredNumber.replaceAll("\\D+", "");
+
+        // Both lengths and the confirmation are checked on the digits that will be sent.
+        if ((enteredDigits.length() == 10) && (reenteredDigits.length() == 10))
+        {
+            if (enteredDigits.equals(reenteredDigits))
             {
                 // Disabling the button stops a second submission while the chain runs; it is
                 // enabled again on each failure path and in AccountRegistrationTask.onPostExecute.
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.submitButton.setEnabled(false);
                 
-                // \\D+ removes every run of non-digit characters. The result is kept in the field
-                // because later tasks read phoneNumber rather than the text box.
-                phoneNumber = enteredNumber.replaceAll("\\D+", "");
+                // The digits are kept in the field because later tasks read phoneNumber rather
+                // than the text box.
+                phoneNumber = enteredDigits;
                 
                 new PhoneValidationTask().execute(phoneNumber);
             }
